The body of invoke in TextLabel is harder to follow than the small job it does. The rule that picks the alignment is spread over a default, a copied local and two nested conditions, the same composer argument is converted again at every use, and locals such as string2, string22 and qheadButtonBackgroundColor only rename stored fields, one of them misleadingly. Please simplify this so that the alignment rule reads as one decision and the composing steps stand out. The displayed text, alignment, style, skipping behaviour and public members must all stay as they are.

The invoke method does three things: it decides whether composition can be skipped, it chooses an alignment, and it builds a style and emits the label. None of these is complicated, but they run together. The alignment starts as alignRight, the offset field is copied into string2, and two nested ifs may then overwrite the value with alignJustify. A reader has to trace a mutable local through all of that to learn a rule that fits in one sentence: justify when offset is non-null and not blank, otherwise right.

The rest of the noise has a similar cause. The argument a is cast to Composer separately for the skipping check, for skipToGroupEnd, for consume and for the final Label call. The state field is copied into qheadButtonBackgroundColor, a name that hides the very thing the comment below it explains, namely that variant is the first long and state the second. The copy of index into string22 adds nothing either, since the comment already says that index is passed unchanged.

I want the alignment rule in a small private method that reads offset and returns the alignment, with the remark about offset and index being independent moved along with it. I could merge the two ifs in place, but the rule would then still sit between the skip check and the style building, with a default that gets overwritten. A method with a single return makes it plain that nothing but offset takes part. I keep it private and on the class, because it depends on this class's own field and I see no reason to widen the shared LabelCalls helpers for it.

For the composer, one local at the top of invoke replaces the four casts. I keep the if/else as it stands instead of returning early from the skip branch, because turning it around would re-indent the whole composing branch without making either half simpler. The fontWeight local is read from FontWeight.Companion and not used by the style or label calls that follow. Whether it ought to feed the style is a separate question, so I leave it alone.

Concrete values show that the rule holds. With offset null and index "Total", the present code keeps alignRight because the outer condition fails; the new condition is false at its null test, so the answer is again right, and isBlank is never reached with null. With offset "Q1", both nested conditions pass today and alignJustify wins; the new condition is true and gives the same. An offset of two spaces is non-null but blank, so it yields right in both forms.

The skip check keeps its exact meaning. If b is 2 or 6, the low two bits equal 2, and the group is skipped provided the composer reports that it is skipping; if b is 3, the label is composed regardless. Within the composing branch the alignment is still worked out before the typography is consumed, and lightStyle still receives variant, then state, then the line height.

Two small differences in evaluation deserve a mention. Today alignRight is called on every composition, even when its result is thrown away, whereas afterwards only the chosen accessor runs. Both are probably plain accessors without side effects, which is worth a quick check in LabelCalls. Also, a is now cast before b is examined. A correct call passes a Composer and a number, so this can matter only for arguments that are already wrong, and a null a still passes the cast itself just as it does now. Importing StringsKt in place of the qualified name resolves to the same isBlank.

A test should pin the alignment for a null, an empty, a whitespace-only and a non-blank offset, each paired with a non-empty index, so that nobody later ties the two strings together. It is also worth asserting that variant and state reach the style in that order, since swapping two longs would compile silently, and that a flags value of 2 with a skipping composer calls skipToGroupEnd and emits no label. The constructor and the invoke signature are untouched, so code that creates or invokes this class needs no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import kotlin.Unit;
 
@@ -37,36 +38,35 @@
         this.items = dialogType;
     }
 
+    /**
+     * Only offset decides alignment; for example, offset null gives right even when index holds
+     * text.
+     */
+    private TextAlign chooseAlignment() {
+        boolean justified = this.offset != null && !StringsKt.isBlank(this.offset);
+        return justified ? LabelCalls.alignJustify() : LabelCalls.alignRight();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+
         // Composition is skipped only when the low two bits of b equal 2 and the composer is
         // skipping.
-        if ((((Number) b).intValue() & 3) == 2 && ((Composer) a).getSkipping()) {
-            ((Composer) a).skipToGroupEnd();
+        if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-
-            TextAlign alignment = LabelCalls.alignRight();
-            String string2 = this.offset;
-            // Only offset decides alignment; for example, offset null gives right even when index
-            // holds text.
-            if (string2 != null) {
-                if (!kotlin.text.StringsKt.isBlank(string2)) {
-                    alignment = LabelCalls.alignJustify();
-                }
-            }
-
-            TextStyle textStyle = ((Typography) ((Composer) a).consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            TextAlign alignment = chooseAlignment();
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             FontWeight fontWeight = FontWeight.Companion.getLight();
             long lineHeight = LabelCalls.sp(36);
-            long qheadButtonBackgroundColor = this.state;
 
             // The long in variant is the first color argument and state the second, matching how
             // CountLabel and SpaceText order their two longs.
-            TextStyle style = LabelCalls.lightStyle(textStyle, this.variant, qheadButtonBackgroundColor, lineHeight);
-            String string22 = this.index;
+            TextStyle style = LabelCalls.lightStyle(textStyle, this.variant, this.state, lineHeight);
 
             // index is passed unchanged with no null check here, and the flags argument is 0.
-            LabelCalls.Label(string22, this.items, alignment, style, (Composer) a, 0);
+            LabelCalls.Label(this.index, this.items, alignment, style, composer, 0);
         }
         return Unit.INSTANCE;
     }
